The latch helper for waiting on a task only opens on success or failure. A cancelled task never opens it, and a waiter has no way to give up after a while, so the waiting thread can block forever. The latch should also open on cancellation, and waiters should be able to wait for a limited time and learn whether it opened.

Today `a_2` implements `OnFailureListener` and `OnSuccessListener` and wraps a `CountDownLatch` of one. Both `onFailure` and `onSuccess` call `countDown`, so whichever fires first releases every thread waiting on the public field `a`. A task can end in a third way, cancellation. That outcome reaches neither callback, so the latch stays shut. The only wait the class offers is the field itself, so a caller reaching for the obvious `a.await()` blocks with no upper bound. A stalled executor or a cancelled task would keep a background thread parked for good.

I want to close both gaps inside the latch class. First, `a_2` also implements `OnCanceledListener`, and its `onCanceled` counts down like the other two callbacks. Second, a method `a(long, TimeUnit)` forwards to `CountDownLatch.await(timeout, unit)` and returns its boolean. True means some callback opened the latch. False means the time ran out.

I could instead add a static timed unwrap beside `a(Task)` that registers the listener and throws on timeout. That would commit this file to particular registration calls and a timeout exception type. Those choices belong to whoever waits. Keeping the timed wait on the latch leaves the existing field usable as is and adds only a boolean answer. The field, its count and the existing callbacks stay exactly as they are, so current users notice nothing. The header comment claims the latch opens on success or failure, and the field comment says the count of one releases on whichever callback fires first. The first must be widened to mention cancellation and the timed wait. The second stays true.

On edge cases: a latch that has already opened makes the timed wait return true at once, whatever the timeout. A zero or negative timeout just polls, returning false immediately if no callback has run. Interruption propagates as `InterruptedException`, as with the plain await. The new callback only helps where the listener is also added as a cancel listener on the task. Wherever `a_2` gets registered probably still has to be checked and extended with that registration. Without it, behaviour is as before, except that the timed wait still bounds the block.

Two examples. Take a task that is cancelled while a thread waits on a listener registered for all three outcomes. Under the present code `onCanceled` does not exist, so nothing counts down and `a.await()` never returns. With the change the latch drops to zero and the waiter wakes. Take a task that never finishes. `a(2, TimeUnit.SECONDS)` returns false after about two seconds, where a plain await would hang. A test should pin both cases. It should also check that `a(0, TimeUnit.MILLISECONDS)` returns true once `onSuccess` or `onFailure` has been called and false before any callback.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around Task: a guard that rejects calls on the main thread, a latch that opens on
- * success or failure, unwrapping of a finished task's result, and running a Callable on an
- * Executor with the outcome reported through a TaskCompletionSource.
+ * success, failure or cancellation and can be waited on with a timeout, unwrapping of a finished
+ * task's result, and running a Callable on an Executor with the outcome reported through a
+ * TaskCompletionSource.
  */
 package com.huawei.hmf.tasks.a;
 
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class j_2 {
 
@@ -29,7 +32,7 @@
     }
 
     public static final class a_2<TResult>
-            implements OnFailureListener, OnSuccessListener<TResult> {
+            implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
 
         /**
          * Count of one, so whichever callback fires first releases every waiter.
@@ -41,6 +44,11 @@
         }
 
         @Override
+        public void onCanceled() {
+            a.countDown();
+        }
+
+        @Override
         public void onFailure(Exception e) {
             a.countDown();
         }
@@ -48,6 +56,14 @@
         @Override
         public void onSuccess(TResult result) {
             a.countDown();
+        }
+
+        /**
+         * Waits at most the given time for any callback. Returns true if the latch opened and false
+         * if the time ran out, so a task that never finishes cannot block the waiter forever.
+         */
+        public boolean a(long timeout, TimeUnit unit) throws InterruptedException {
+            return a.await(timeout, unit);
         }
     }
 
